The land video adapter gives each item view a new feed video controller every time it is bound, but tells its host nothing about it. A host that wants to start or pause the video at a position has to find the view holder itself and guess when its player has been swapped for another. Let a host optionally be told which controller now serves which position, and when a controller it was told about stops serving its item. Null entries must not be reported as having a player. Hosts that do not ask for this should see no difference.

The adapter's own header comment describes the situation well: each bind builds a new controller over the item view, registers it with the hosting activity, and leaves the public `player` field on the holder pointing at the latest one. So the controller for a row is not stable. Whoever keeps a reference to it holds something that goes stale at the next bind, and nothing in `onBindViewHolder` says that this has happened. It calls `holder.bind` and returns.

The host most likely to care is `FullScreenPlayView`, which keeps the adapter in a field and constructs it with the origin group id, a group id string and the activity. A full-screen player probably wants to act on the video at a given position, though how it does that today still has to be checked. With the present adapter, the only route is to find the holder through the `RecyclerView`, read `player` from it, and repeat that at moments the host has to guess. The adapter knows the exact moment, so it is the right place to speak from.

I considered a getter that returns the player for a position. It would need the attached `RecyclerView`, it would return null until layout has run, and the host would still have to know when to ask again. A callback answers both the "which" and the "when". I also considered passing a listener through the constructor, but that would touch the existing construction call for something optional. A setter leaves the constructor alone, and with no listener set neither callback fires and no holder is ever marked.

Two events are needed. `onPlayerBound` carries the position and the new controller, and it fires after `holder.bind` has returned, so the field already holds the fresh one. `onPlayerReleased` carries the controller that no longer serves its item. It fires when the view is recycled, and also at the start of `onBindViewHolder`, because a holder can be bound again in place without being recycled first. In that second case the release has to come before `bind`, while `holder.player` still refers to the old controller.

Null entries are the awkward case. The existing comment says that a null entry skips bind and the holder keeps the controller from its previous binding. If recycling simply reported whatever `player` contained, a holder that showed a video, was recycled, was then used for a null entry and was recycled again would report the same controller twice. A private `announced` flag on the holder prevents that. It is set only when a bind is reported and cleared when the release is. It also covers holders bound before any listener was set, since their release would refer to a controller the host never heard of.

Take a single holder used first for position 0 with a video and then, after recycling, for position 3 with a null entry. Under the present lines the first bind sets `player` to some controller A, the second leaves A there, and the host hears nothing either time. Under the new lines the host gets `onPlayerBound(0, A)`, then `onPlayerReleased(A)` on recycling, then nothing for position 3, because the flag is already false and the null check skips the rest. When that holder is recycled once more, there is still nothing to report.

Now take position 2 being rebound in place from controller A to controller B. Today the field silently changes. With the listener, the host gets `onPlayerReleased(A)` followed by `onPlayerBound(2, B)`. If the `RecyclerView` instead uses a second holder for the changed item, as it may do for change animations, B can be bound before A's holder is recycled, and the order is reversed. A host that clears its reference on any release would then drop B. That is why the release passes the controller and the interface comment tells the host to compare it with the one it holds.

Some limits belong in the comments or in the host's expectations. Being bound does not mean being on screen: the `RecyclerView` may bind ahead, and it may bring back a cached view without binding it again, in which case the earlier announcement still holds. Release is about recycling, so it is no substitute for the activity's own teardown. The callbacks run while the `RecyclerView` is binding or recycling, so a listener must not change the adapter's data from inside them. If the listener is replaced midway, the new one may hear a release for a controller announced to the old one, which the same identity comparison makes harmless.

A test should pin down the sequence for one holder: bind, recycle, bind to null, recycle gives exactly one bound and one release. A second should bind the same holder twice and check that the release of the first controller precedes the announcement of the second. A third should set the listener only after a bind and confirm that recycling that holder stays silent. The `super.onViewRecycled` call stays first in the override, so whatever the base adapter does on recycling still happens.

@@ -3,7 +3,9 @@
  * FeedVideoController. Each bind stores the two group ids and the video on the holder. It then
  * builds a new controller over the item view and registers it with the hosting BaseActivity
  * through addHolder. Rebinding a recycled holder therefore creates and registers a fresh
- * controller, and the public player field always points at the latest one.
+ * controller, and the public player field always points at the latest one. A host that needs to
+ * follow those changes can set an OnPlayerBindListener, which hears of each new controller and of
+ * the moment it stops serving its item.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -26,6 +28,7 @@
     private long originGroupId;
     private String firstGroupId;
     private String extraGroupId;
+    private OnPlayerBindListener playerBindListener;
     private BaseActivity activity;
 
     public LandVideoAdapter(long originGroupId, String firstGroupId, BaseActivity activity) {
@@ -35,11 +38,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that follows the controllers, or null for none. Set it before the adapter
+     * is handed to a RecyclerView: controllers bound earlier are not announced afterwards.
+     */
+    public void setOnPlayerBindListener(OnPlayerBindListener listener) {
+        this.playerBindListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LandVideoViewHolder holder, int i) {
+        // A holder may be bound again in place, without having been recycled first.
+        announceReleased(holder);
         // A null entry skips bind, so the holder keeps the controller from its previous binding.
         if (items.get(i) != null) {
             holder.bind(originGroupId, firstGroupId, items.get(i));
+            announceBound(holder, i);
         }
     }
 
@@ -51,6 +65,40 @@
         return new LandVideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.land_video_item, parent, false), activity);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LandVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        announceReleased(holder);
+    }
+
+    private void announceBound(LandVideoViewHolder holder, int position) {
+        if (playerBindListener != null) {
+            holder.announced = true;
+            playerBindListener.onPlayerBound(position, holder.player);
+        }
+    }
+
+    private void announceReleased(LandVideoViewHolder holder) {
+        if (holder.announced) {
+            holder.announced = false;
+            if (playerBindListener != null) {
+                playerBindListener.onPlayerReleased(holder.player);
+            }
+        }
+    }
+
+    /**
+     * Both methods run while the RecyclerView binds or recycles views, so they must not change the
+     * adapter's data. A new controller may be bound before the one it replaces is released, so
+     * compare the released controller with the one held before dropping it.
+     */
+    public interface OnPlayerBindListener {
+
+        void onPlayerBound(int position, FeedVideoController player);
+
+        void onPlayerReleased(FeedVideoController player);
+    }
+
     public  static class LandVideoViewHolder extends RecyclerView.ViewHolder {
 
         public FeedVideoController player;
@@ -58,6 +106,8 @@
         private BaseActivity activity;
         private long originGroupId;
         private String firstGroupId;
+        // True while the listener has been told of player but not yet of its release.
+        private boolean announced;
 
         public LandVideoViewHolder(@NonNull View itemView, BaseActivity activity) {
             super(itemView);
